The navigation bar tests cover less than they seem to. The forward icon is checked at only two points in history, and it is never checked after moving forward again. The bar's back button is never shown to call goBack. A back press is only tried on the home page and while a video is full screen, so what it does on an ordinary inner page is unguarded. A page closing its own full-screen video is untested, and a JavaScript confirm is only ever declined. These cases should be pinned down.

The test class builds a fresh HomeActivity per test and drives the WebView client callbacks by hand. `pageStarts` calls `onPageStarted` and idles the main looper so the posted UI updates run. In `barButtonsDriveThePage` the forward icon is read twice, each time through `shadowOf(next.getDrawable()).getCreatedFromResId()`. The first read happens with b as the newest entry and expects the disabled drawable. The second happens after tapping back and starting page a, and expects the enabled drawable. Nothing checks the icon after moving forward again. So if the icon stayed enabled for good after the first back, no test would notice.

Tapping `IB_navi_back` is also never checked on its own. The test taps it, starts page a and then looks at the icon. That proves the icon reacts to history. It does not directly say the button asked the WebView to go back. The forward button gets an explicit `getGoForwardInvocations()` check and the back button gets none, which is lopsided. The shadow web also counts back calls through `getGoBackInvocations()`, so I want the same direct check for back, both in the existing test and in a longer walk through history.

Back-press handling is the part I care about most. The header says a back press closes a full-screen video first and needs two presses on the home page to exit. The tests exercise exactly those two situations: `loadUrl(SITE)` followed by two `onBackPressed` calls, and a custom view attached by `onShowCustomView`. There is no case where the user is on an inner page with history behind it. In that case the press ought to step back in the WebView and neither show the exit toast nor finish. Take SITE plus "car" loaded on top of SITE. If the activity wrongly showed the exit confirmation there, every current test would still pass, because none of them presses back on such a page. In the new test the same input must give one `getGoBackInvocations()`, a latest toast text different from `R.string.comfirm_app_exit`, and `isFinishing()` false.

For the toast check I compare against the exit string with `assertNotEquals` rather than asserting the latest toast is null. It says exactly what matters: the exit confirmation is not what the user sees. It also does not depend on whether the activity shows some other toast on the way back. `assertNotEquals` comes from the static import of `org.junit.Assert.*`, so no new import is needed.

The video part only covers the user pressing back while the custom view is attached. The other way out is the page itself leaving full screen, which reaches the chrome client as `onHideCustomView`. That path is never called. I add a second view shown through `onShowCustomView` with an empty hide callback, assert it is attached, call `chrome.onHideCustomView()` and assert it is detached. I deliberately do not assert whether the activity calls the hide callback from this path. Whether it should is less clear than the back-press case, and the test should pin only what the header already promises: the view goes away.

The dialog checks also leave a visible gap. `answer` has three slots, but slot 0 is never written. The confirm dialog is only declined through its negative button, and the positive button is only used on the alert. A confirm answered with its positive button is the usual case for a page asking "Delete?", and nothing ensures that answer reaches the page as true. I add a second confirm whose JsResult records `r.getResult()` into `answer[0]`, click its positive button, and extend the final assertion to require `answer[0]` to equal "true". It shares the existing looper idle, so the callback has run before the check, just as the alert's does.

Reading the forward icon is now needed in two tests. I pull it into a small helper that finds `IB_navi_next` and returns the drawable's created-from resource id. That replaces the local `next` variable in the first test and keeps the long `shadowOf(...).getCreatedFromResId()` chain in one place. `ImageView` stays imported because the helper uses it. I prefer this to a helper that does the assertion itself: the assertions stay in the tests with their drawable constants in plain view, so a failure still shows which icon was expected.

The new history test walks a three-entry history. It starts with a single entry a and expects the disabled icon, since nothing lies ahead of a lone page. It then pushes b and c, starts c, and expects disabled again. Tapping back and starting b gives enabled. Tapping back once more and starting a still gives enabled, and by then `getGoBackInvocations()` must be 2. Two forward taps and a start of c must bring the disabled icon back, with `getGoForwardInvocations()` at 2. The final step is the one that is missing today: an icon stuck at enabled after a back would fail here, where under the present lines it passes.

Each test gets a new activity and shadow web through the field initializers, so the invocation counts start from zero in every test. That is why the inner-page test can expect exactly one back call and the history test exactly two, regardless of what other tests do. The same holds for ShadowToast, which the runner resets between tests. That matters for the inner-page test, where an exit toast left over from the home-page test would otherwise muddy the comparison.

There are edge cases I keep out. I do not assert what a back press does after `onHideCustomView`. Whether it then steps back or asks to exit depends on the loaded page, which that test does not set up. I also leave the geolocation part alone. It already covers both grant results, and it is the only place that checks the permission request code.

The header comment describes back-press behaviour and must stay true. I extend it to mention that on an inner page back steps through history, and that the page can close its own full-screen video. Nothing that the existing tests already assert is loosened. The first test keeps both icon checks, now through the helper, and gains the back-call count. The dialog assertion keeps the cancelled confirm and the true alert, and also requires the accepted confirm.

Taken together, these cases fix the contract the header states: the bar's buttons map one to one onto WebView navigation, the forward icon follows the history in both directions, and back presses are handled in the order video, history, exit.

@@ -4,7 +4,8 @@
  * initializers, and JUnit makes a new instance for each test, so history or page events from one
  * test do not carry into another. Page start events set the forward icon and whether the bar is
  * shown, and keyboard callbacks hide and restore the bar. A back press closes a full-screen video
- * first and needs two presses on the home page to exit.
+ * first and needs two presses on the home page to exit; on an inner page it goes back in history
+ * instead. The page can also close its own full-screen video.
  */
 package com.selmedor.autopush;
 
@@ -43,19 +44,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the drawable resource shown on the forward button, so tests compare the enabled and
+     * disabled icons by id.
+     */
+    private int forwardIcon() {
+        ImageView next = home.findViewById(R.id.IB_navi_next);
+        return shadowOf(next.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void barButtonsDriveThePage() {
         web.pushEntryToHistory(SITE + "a");
         web.pushEntryToHistory(SITE + "b");
         pageStarts(SITE + "b");
-        ImageView next = home.findViewById(R.id.IB_navi_next);
         // With b the newest history entry there is nothing ahead, so the forward icon is the
         // disabled one.
-        assertEquals(R.drawable.new_tab_forward_disable_20220415, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.new_tab_forward_disable_20220415, forwardIcon());
         tap(R.id.IB_navi_back);
+        assertEquals(1, web.getGoBackInvocations());
         pageStarts(SITE + "a");
         // After going back to a there is an entry ahead, and the icon switches to the enabled one.
-        assertEquals(R.drawable.new_tab_forward_20220415, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.new_tab_forward_20220415, forwardIcon());
         tap(R.id.IB_navi_next);
         assertEquals(1, web.getGoForwardInvocations());
         tap(R.id.IB_navi_refresh);
@@ -75,6 +85,33 @@
         assertEquals(VISIBLE, home.findViewById(R.id.IB_refresh).getVisibility());
         assertEquals(GONE, tap(R.id.IB_refresh).getVisibility());
         assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void forwardIconFollowsEveryStepThroughHistory() {
+        web.pushEntryToHistory(SITE + "a");
+        pageStarts(SITE + "a");
+        // A single entry has nothing ahead of it.
+        assertEquals(R.drawable.new_tab_forward_disable_20220415, forwardIcon());
+        web.pushEntryToHistory(SITE + "b");
+        web.pushEntryToHistory(SITE + "c");
+        pageStarts(SITE + "c");
+        assertEquals(R.drawable.new_tab_forward_disable_20220415, forwardIcon());
+
+        tap(R.id.IB_navi_back);
+        pageStarts(SITE + "b");
+        assertEquals(R.drawable.new_tab_forward_20220415, forwardIcon());
+        tap(R.id.IB_navi_back);
+        pageStarts(SITE + "a");
+        assertEquals(R.drawable.new_tab_forward_20220415, forwardIcon());
+        assertEquals(2, web.getGoBackInvocations());
+
+        // Going forward to the newest entry again must switch the icon back to the disabled one.
+        tap(R.id.IB_navi_next);
+        tap(R.id.IB_navi_next);
+        pageStarts(SITE + "c");
+        assertEquals(2, web.getGoForwardInvocations());
+        assertEquals(R.drawable.new_tab_forward_disable_20220415, forwardIcon());
     }
 
     @Test
@@ -102,6 +139,19 @@
     }
 
     @Test
+    public void backOnAnInnerPageGoesBackInsteadOfAskingToExit() {
+        web.pushEntryToHistory(SITE);
+        web.pushEntryToHistory(SITE + "car");
+        home.webView.loadUrl(SITE + "car");
+        home.onBackPressed();
+        // Away from the home page a back press steps back in the page history; the exit
+        // confirmation is only for the home page.
+        assertEquals(1, web.getGoBackInvocations());
+        assertNotEquals(home.getString(R.string.comfirm_app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void pageChromeShowsVideoDialogsAndAsksForLocation() {
         WebChromeClient chrome = web.getWebChromeClient();
         View video = new View(home);
@@ -114,16 +164,27 @@
         assertFalse(video.isAttachedToWindow() || home.isFinishing());
         assertTrue(hidden[0]);
 
+        // The page can also leave full screen itself; the view is removed without a back press.
+        View second = new View(home);
+        chrome.onShowCustomView(second, () -> { });
+        assertTrue(second.isAttachedToWindow());
+        chrome.onHideCustomView();
+        assertFalse(second.isAttachedToWindow());
+
         String[] answer = new String[3];
         JsResult confirm = new JsResult(r -> { });
         chrome.onJsConfirm(home.webView, "", "Delete?", confirm);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         chrome.onJsAlert(home.webView, "", "Saved", new JsResult(r -> answer[1] = "" + r.getResult()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chrome.onJsConfirm(home.webView, "", "Keep?", new JsResult(r -> answer[0] = "" + r.getResult()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button cancels the confirm's JsResult, and the positive button confirms the
-        // alert, so its callback records true.
+        // alert, so its callback records true. A confirm answered with the positive button records
+        // true as well.
         assertTrue(shadowOf(confirm).wasCancelled() && answer[1].equals("true"));
+        assertEquals("true", answer[0]);
 
         chrome.onGeolocationPermissionsShowPrompt("geo", (origin, allow, retain) -> answer[2] = origin + allow);
         // The geolocation prompt turns into a permission request with code 400. The grant result
